The yearbook pages screen assumes that the calendar list always has an entry at the position it was opened with. When a shorter list arrives, for example an empty one, the screen crashes instead of staying open. It should survive this: request no pages, hold no pages for the absent entry, and not let the user open the preview until a later list contains the entry. The toolbar title is also set only when a list is delivered, so it is not set again when the screen's view is rebuilt. It should be restored then.

The calendar observer in initViewModel takes datumNews.get(position) with no check on the size of the list. The comment above that line even admits that get throws IndexOutOfBoundsException when the list is too short. The exception is raised inside a LiveData callback on the main thread, so nothing in the observer stops it and the app goes down.

The position is an argument chosen when the fragment is created, while the list belongs to a view model scoped to the activity and can be delivered again at any time. The two can therefore disagree. An empty list is enough to break position 0, and a list that shrinks after an entry is removed breaks the last position. Neither needs a programming mistake by whoever opens the screen.

The second weakness sits in the same observer. callback.setToolBar is called there and nowhere else in the code I am changing, so the title depends entirely on a delivery. LiveData remembers which version an observer has already received and does not deliver it again when that observer merely goes from stopped back to started. If the fragment survives while its view is rebuilt, which is what happens to a retained instance on rotation or to one coming back from the back stack, the title is not set again unless a new list happens to arrive. The host may restore the title itself, but the fragment should not rely on that.

I see both problems as one: the screen ties its state to the instant a list arrives instead of remembering whether it has an entry. So I want an explicit state. data already holds the entry, and I add entryMissing, which becomes true when a delivered list has nothing at position and false again when a later one does.

Using data == null on its own would be simpler, but it mixes two situations. Before the first list arrives, data is also null, and the preview can be opened at that point today. Blocking it while the list is merely on its way would be a new restriction that nobody needs. With a separate flag that starts false, waiting for the list behaves as it does now and only a confirmed absence changes anything.

I also consider clamping the position to the last entry, or closing the screen. Clamping would show a different yearbook under the position the user picked, which is worse than showing nothing. Closing the screen is a navigation decision for the host, and it would throw away the chance to recover if a complete list follows a short one. Keeping the screen open and waiting is the most modest behaviour.

The observer's work moves into onCalendarChanged. Take position 2 and a list of two entries. Under the present lines get(2) throws. Under the new ones 2 >= 2 makes missing true, entryMissing becomes true, the menu is invalidated, data becomes null, pages becomes a new empty list, and the method returns without touching the toolbar or calling fetchPages. If a list of three entries comes next, missing is false, the flag flips back, the menu is invalidated again, the third entry is stored, its name goes to the toolbar and fetchPages is called with 1 as before.

For the ordinary case, position 1 with three entries, the sequence is the same as today: the entry is taken, setToolBar receives its yearbook name, and fetchPages(data, 1) follows. The flag does not change, so the menu is not invalidated needlessly. I keep fetching on every delivery, because a repeated list may well be meant as a refresh and nothing here suggests otherwise. A negative position also counts as missing, since get would reject it just the same.

The pages need the same treatment. A request made while the entry existed can still answer after a shorter list has arrived, and both page observers assign whatever they are given. Clearing pages alone would then be undone by the late answer. Both streams therefore go through onPagesChanged, which ignores an emission while entryMissing is true. Ignoring it loses nothing, because the list that brings the entry back triggers a fresh fetchPages. In every other state the latest emission from either stream still wins.

The preview matters because its own comment says that callerId, position and productType let the preview screen address the same entry that this fragment shows. If that entry does not exist, the preview screen is handed a position with nothing behind it and probably fails in a similar way, though that would have to be checked there. onPrepareOptionsMenu disables menuPreview while the entry is missing, so the user can see that it is not available. previewClick is public, so it also returns early in that state, which covers a caller that bypasses the menu.

The menu lookup tolerates an absent item, because I do not assume which component inflates menuPreview or that it is there on every preparation pass. Calling getActivity().invalidateOptionsMenu() from the list handler is safe, since the observer is bound to the fragment's lifecycle and LiveData only delivers while the fragment is at least started, and therefore attached.

For the title I choose onActivityCreated. It runs each time the view is built for a host, after onAttach has pointed callback at the current activity. On the first pass data is null, so nothing happens and the observer sets the title as before. On a rebuild data is still there and its name is sent again. onStart would also work, but it runs on every return from another screen as well and could overwrite a title that something on top of this fragment has set meanwhile.

One limit I accept: if an entry was shown and then disappears, the toolbar keeps its last title until something else sets it. The callback only takes a title, and inventing a text for the missing state would be a product decision. The comment in onAttach, the class comment and the one on pages describe the old behaviour, so they have to be brought in line with the new one.

A test should feed lists through the view model and pin down four things. Position 2 with two entries must not throw, must make no fetchPages call and must leave the preview item disabled. A following list of three entries must set the title, fetch once and enable the item again. A page emission arriving while the entry is missing must leave pages empty. Finally, recreating the host after a good list must lead to setToolBar being called on the new host with the same name, without a new list being delivered.

@@ -2,9 +2,11 @@
  * Shows one user yearbook's pages in a vertical list and opens a preview screen from the options
  * menu. onCreate reads the arguments that newInstance packed, then observes the activity-scoped
  * year book view model. When the calendar list arrives, it takes the entry at position, sets the
- * host toolbar title through the callback and requests that entry's pages. Two page streams
- * overwrite pages, a save result shows a toast, and an internet-error flag can show a retry/cancel
- * dialog. The host activity must implement FYBGridPageInterface because onAttach casts it.
+ * host toolbar title through the callback and requests that entry's pages. If the list has no such
+ * entry, the screen stays open without pages and without a preview until a later list has one. The
+ * title is set again whenever the view is rebuilt. Two page streams overwrite pages, a save result
+ * shows a toast, and an internet-error flag can show a retry/cancel dialog. The host activity must
+ * implement FYBGridPageInterface because onAttach casts it.
  */
 package com.lormevel.picsy.productList.view;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,16 @@
     ProductPreviewAdapter adapterSmall;
     /**
      * Starts empty and is replaced as a whole by either page stream, so the most recent emission
-     * from either stream wins.
+     * from either stream wins. While entryMissing is true it stays empty and emissions are
+     * ignored.
      */
     List<MasterPages> pages = new ArrayList<>();
+    /**
+     * True once a delivered calendar list has no entry at position, and false again when a later
+     * list has one. It stays false until the first list arrives, so waiting for the list does not
+     * count as a missing entry. While it is true, data is null.
+     */
+    boolean entryMissing;
     boolean internetDialog;
     /**
      * position indexes the calendar list delivered by the view model; callerId and productType are
@@ -84,7 +94,15 @@
 
     }
 
+    /**
+     * Opens the preview screen for the entry at position. Does nothing while the calendar list is
+     * known to have no such entry, because the preview screen would be given a position with
+     * nothing behind it.
+     */
     public void previewClick() {
+        if (entryMissing) {
+            return;
+        }
 
         // Passing callerId, position and productType lets the preview screen address the same
         // entry that this fragment shows.
@@ -100,8 +118,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the host does not implement FYBGridPageInterface.
-        // callback must be set before live_calendar delivers, because that observer calls
-        // setToolBar.
+        // callback must be set before live_calendar delivers and before onActivityCreated runs,
+        // because both call setToolBar.
         callback = (FYBGridPageInterface) activity;
     }
 
@@ -124,6 +142,20 @@
         initViewModel();
     }
 
+    /**
+     * Sets the toolbar title again when the view is rebuilt. The instance is retained across
+     * configuration changes and its observers stay registered, so live_calendar does not deliver
+     * the same list a second time and the new host would otherwise get no title.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // data is null until the first list arrives; the calendar observer sets the title then.
+        if (data != null) {
+            callback.setToolBar(data.getYearbookName());
+        }
+    }
+
 
 
 
@@ -136,21 +168,11 @@
         // Scoped to the activity, so this is the same VMYearBookImpl instance that other fragments
         // in the activity get with getActivity().
         vmYearBook = ViewModelProviders.of(getActivity()).get(VMYearBookImpl.class);
-        vmYearBook.live_calendar().observe(this, datumNews -> {
-            // get throws IndexOutOfBoundsException when the list is too short; for example,
-            // position 2 needs at least three entries.
-            data = datumNews.get(position);
-            callback.setToolBar(data.getYearbookName());
-            vmYearBook.fetchPages(data, 1);
-        });
-
-        vmYearBook.live_pages().observe(this, yearBookPages -> {
-            this.pages = yearBookPages;
-        });
-
-        vmYearBook.live_single_page().observe(this, yearBookPages -> {
-            this.pages = yearBookPages;
-        });
+        vmYearBook.live_calendar().observe(this, this::onCalendarChanged);
+
+        // Both streams share one handler, so neither can bring back pages of a missing entry.
+        vmYearBook.live_pages().observe(this, this::onPagesChanged);
+        vmYearBook.live_single_page().observe(this, this::onPagesChanged);
 
 
         // The observer is bound to this fragment's lifecycle, so a toast appears only while the
@@ -178,6 +200,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the entry at position from a newly delivered list, shows its name as the title and
+     * requests its pages. A list that is too short only marks the entry as missing; for example,
+     * position 2 needs at least three entries.
+     */
+    private void onCalendarChanged(List<DatumNew> calendar) {
+        boolean missing = position < 0 || position >= calendar.size();
+        if (missing != entryMissing) {
+            entryMissing = missing;
+            // Has the menu prepared again, so that menuPreview follows the new state.
+            getActivity().invalidateOptionsMenu();
+        }
+
+        if (missing) {
+            // An earlier list may have had the entry, so nothing of it is kept.
+            data = null;
+            pages = new ArrayList<>();
+            return;
+        }
+
+        data = calendar.get(position);
+        callback.setToolBar(data.getYearbookName());
+        vmYearBook.fetchPages(data, 1);
+    }
+
+    /**
+     * Replaces pages with the latest emission of either page stream.
+     */
+    private void onPagesChanged(List<MasterPages> yearBookPages) {
+        // A request made while the entry still existed can answer after it is gone. Dropping the
+        // answer is safe, because the list that brings the entry back requests the pages again.
+        if (entryMissing) {
+            return;
+        }
+        pages = yearBookPages;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previewItem = menu.findItem(R.id.menuPreview);
+        // The item is absent when the current menu does not offer a preview at all.
+        if (previewItem != null) {
+            previewItem.setEnabled(!entryMissing);
+        }
     }
 
     @Override
